The visitor interface promises "default handling" for value providers and named variables, but a visitor that implements it directly must still write out every concrete case, even when it only cares about the general one. Such a visitor should be able to handle all value providers, or all named variables, in one place and write specific cases only where they differ. Existing visitors must behave as they do today.

The interface has two layers for these types. There is one method per concrete kind, such as the ones taking UnknownValueProvider or LocalVariable, and there are two general methods, visitIValueProvider and visitINamedVariable. The Javadoc on the concrete methods speaks of default handling, but each is a bare declaration with no link to its general counterpart. A class that implements the interface directly and wants to treat all named variables alike has to write four forwarding methods for the global, local, parameter and initialization guard cases, and three more for the providers.

AbstractExpressionVisitor already forwards exactly these seven cases to the two general methods, so the intended relationship is settled. It only helps classes that can spend their superclass on it, though. Giving the seven methods a default body in the interface makes the same rule available to every implementer. I prefer that to another base class, which would have the same limitation, and to new general methods for constants or operators, which would mean inventing categories that the interface does not have. Forwarding is also type-safe: AbstractExpressionVisitor passes these same types to the same general methods.

Compatibility is the main concern. A method inherited from a class or declared in it wins over an interface default, so visitors built on AbstractExpressionVisitor keep running its versions, and a direct implementer that declares all seven keeps its own. The two general methods stay abstract, because they are where an implementer must decide something. The cost is that the compiler no longer complains when a direct implementer omits one of the seven; the case lands in the general method instead. That is the point of the change, and I state the forwarding in each Javadoc so that it surprises nobody. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

Take a direct implementer that declares visitINamedVariable but nothing for LocalVariable. Today it does not compile, since that method is abstract. With the default body it compiles, and visiting a LocalVariable hands that same object to visitINamedVariable once. If the class also declares its own method for Parameter, a Parameter goes there and reaches the general method only if that code forwards it. An ArrayInitValueProvider likewise arrives in visitIValueProvider when no specific method exists.

A test should use a small visitor that implements the interface directly, records what its two general methods receive, and leaves out the seven specific ones. Each of the three provider kinds and four variable kinds should arrive exactly once, as the same instance, in the right general method. A second visitor overriding one specific case should show that the override replaces the forwarding. One trap remains for implementers: a general method that calls back into the specific visit for the same object would now recurse, so it should do its work itself.

@@ -195,24 +195,33 @@
 
 	/**
 	 * Default handling for unknown value provider.
+	 * Forwards to {@link #visitIValueProvider(IValueProvider)} unless overridden.
 	 * 
 	 * @param unknownValueProvider the unknown value provider to visit
 	 */
-	public void visit(UnknownValueProvider unknownValueProvider);
+	public default void visit(UnknownValueProvider unknownValueProvider) {
+		visitIValueProvider(unknownValueProvider);
+	}
 
 	/**
 	 * Default handling for array init value providers.
+	 * Forwards to {@link #visitIValueProvider(IValueProvider)} unless overridden.
 	 * 
 	 * @param arrayInitKey the array init value provider to visit
 	 */
-	public void visit(ArrayInitValueProvider arrayInitKey);
+	public default void visit(ArrayInitValueProvider arrayInitKey) {
+		visitIValueProvider(arrayInitKey);
+	}
 	
 	/**
 	 * Default handling for default value providers.
+	 * Forwards to {@link #visitIValueProvider(IValueProvider)} unless overridden.
 	 * 
 	 * @param defaultValueProvider the default value provider to visit
 	 */
-	public void visit(DefaultValueProvider defaultValueProvider);
+	public default void visit(DefaultValueProvider defaultValueProvider) {
+		visitIValueProvider(defaultValueProvider);
+	}
 
 	/**
 	 * Default handling for value providers.
@@ -223,24 +232,33 @@
 	
 	/**
 	 * Default handling for global variables
+	 * Forwards to {@link #visitINamedVariable(INamedVariable)} unless overridden.
 	 * 
 	 * @param globalVariable the global variable to visit
 	 */
-	public void visit(GlobalVariable globalVariable);
+	public default void visit(GlobalVariable globalVariable) {
+		visitINamedVariable(globalVariable);
+	}
 	
 	/**
 	 * Default handling for local variables
+	 * Forwards to {@link #visitINamedVariable(INamedVariable)} unless overridden.
 	 * 
 	 * @param localVariable the local variable to visit
 	 */
-	public void visit(LocalVariable localVariable);
+	public default void visit(LocalVariable localVariable) {
+		visitINamedVariable(localVariable);
+	}
 	
 	/**
 	 * Default handling for parameters
+	 * Forwards to {@link #visitINamedVariable(INamedVariable)} unless overridden.
 	 * 
 	 * @param parameter the parameter to visit
 	 */
-	public void visit(Parameter parameter);
+	public default void visit(Parameter parameter) {
+		visitINamedVariable(parameter);
+	}
 
 	/**
 	 * Default implementation of each INamedVariable.
@@ -251,11 +269,14 @@
 
 	/**
 	 * Default handling for static variable initialization guards
+	 * Forwards to {@link #visitINamedVariable(INamedVariable)} unless overridden.
 	 * 
 	 * @param initializedGuard the guard to visit
 	 * 
 	 */
-	public void visit(StaticVariableInitializationGuard initializedGuard);
+	public default void visit(StaticVariableInitializationGuard initializedGuard) {
+		visitINamedVariable(initializedGuard);
+	}
 
 	
 }
